An upload record stores progress only as a bare int next to an interrupted flag. Every caller must decide for itself what the number means, when an upload counts as finished, whether it is waiting, running or stopped, and how to turn byte counts into a percentage. Each of those answers can come out differently in different places. The record should answer them itself: one percentage scale, a clear lifecycle state, the part still remaining, a way to set progress from bytes sent and total bytes, and a way to start over. Existing setters and getters must keep their behaviour.

Today the class holds `progress` as a plain int and `isInterrupted` as a boolean. Nothing ties the two together. `setProgress` stores whatever it receives and `getProgress` hands it back. The header comment says outright that nothing is validated. The class never says what scale the number uses, so it cannot say when an upload is done. An int progress on an upload record is almost certainly a percentage, and I will make that explicit with a constant at 100 rather than leave it implied.

The gap is that the questions callers actually ask cannot be answered by the record. Is this upload finished? Has it started? Was it stopped partway? How much is left? Each caller probably recomputes these from the raw int and the flag, and each is free to choose its own threshold. One caller might treat 100 as complete while another waits for something else. One caller might check the flag before the percentage and another after. A caller holding byte counts from a transfer callback has to do its own division and clamping. This class exists to describe an upload, so these answers belong in it.

I want the state to be derived, not stored. A new instance field for status would have to be kept in step with `progress` and `isInterrupted` by every setter. Since `setProgress` and `setInterrupted` are public and can be called freely, those values would drift apart the moment someone called one without the other. A small nested enum returned by a `getStatus()` method that reads the two existing fields cannot drift. It also adds nothing to the object's instance state, which matters for a Serializable class. The enum has four values: PENDING when nothing is recorded, UPLOADING when some progress exists, INTERRUPTED when the flag is set, and COMPLETED when progress reaches the maximum.

The order of the checks in `getStatus()` is the real decision. I check completion first. If progress has reached the maximum, nothing is left to resume, and reporting INTERRUPTED would invite a pointless retry. So a finished upload with the flag still set reports COMPLETED. Below the maximum, the flag wins over the number. An upload stopped at 40 is interrupted, not uploading. Only when neither applies does a positive progress mean UPLOADING, and zero or below means PENDING.

Take a record with progress 40 and `setInterrupted(true)`. Today a caller gets 40 and true and must interpret them itself. With the new lines, `getStatus()` returns INTERRUPTED, `isCompleted()` is false and `getRemainingProgress()` is 60. Take progress 100 with the flag still true. Today the flag alone would suggest a resume. Now the status is COMPLETED and the remaining part is 0.

I deliberately leave `setProgress` unchanged. Clamping it would alter what existing callers get back from `getProgress`, and the header comment promises that setters do not validate. Instead I document that it stores the value as given. The checked route is a new `updateProgress(uploadedBytes, totalBytes)`, which is the form a transfer callback usually supplies anyway. Because values outside the range can still arrive through `setProgress`, the derived methods have to tolerate them. `isCompleted()` uses `>=`, so 150 counts as done. `getRemainingProgress()` returns 0 once completed and otherwise subtracts `Math.max(progress, 0)`, so a stored -5 yields 100 rather than 105.

In `updateProgress` I clamp the byte count into 0..totalBytes and compute `sent * MAX_PROGRESS / totalBytes` in long arithmetic, then narrow to int. Integer division rounds down, so the result reaches 100 only when every byte is counted. For 999 of 1000 bytes it gives 99, which is UPLOADING, not COMPLETED. For 1500 of 1000 it clamps to 1000 and gives 100. For -5 of 1000 it gives 0. I prefer this to floating point, where a ratio very close to one could round up to 100 before the last byte is sent. The product overflows only when more than roughly Long.MAX_VALUE / 100 bytes have been sent, which no upload reaches.

A total of 0 or less cannot yield a percentage. Dividing by zero would throw, and a negative total would produce nonsense. I return without touching `progress`, so a callback that fires before the size is known does nothing instead of resetting a value already recorded. The method returns `this` like every other mutator, so it chains in the same way.

`updateProgress` leaves the interrupted flag alone. It is tempting to clear the flag when bytes arrive, but a late callback from a transfer that has just been stopped would then silently undo the interruption. Resuming stays an explicit `setInterrupted(false)`. I add a comment there saying the progress is kept, so a resumed upload continues from the last recorded value.

A fresh attempt from scratch is a distinct operation, and today it takes two calls that are easy to get half right. `restart()` sets progress to 0 and clears the flag, and it leaves the file, URL, identifiers and timings as they are. The status goes back to PENDING. I do not touch `videoCosUrl`, because whether a remote URL stays valid across a restart is the caller's business. The method's comment says so.

Several comments have to follow the change. The header still says nothing is validated, which remains true of the setters, but it should now state that progress is a percentage up to the maximum and that state can be derived. The `progress` field gets a note on the two ways it is set. `getProgress` gets a note that it returns the stored value unclamped. The existing note on `isInterrupted` about accessor naming stays correct and needs nothing.

Apart from what is added, callers see no change. No existing getter or setter changes its signature or result, no instance field is added, renamed or retyped, and the chained-setter style is preserved. The new public names are `MAX_PROGRESS`, the nested `Status`, and five methods: `isCompleted`, `getRemainingProgress`, `getStatus`, `updateProgress` and `restart`.

A test should pin down the derived states: a new object is PENDING with 100 remaining, progress 1 is UPLOADING, progress 40 with the flag is INTERRUPTED with 60 remaining, and progress 100 with the flag is COMPLETED with 0 remaining. For `updateProgress` it should check that 999 of 1000 gives 99 and is not completed, 1000 of 1000 gives 100, 1500 of 1000 clamps to 100, -5 of 1000 gives 0, and a total of 0 leaves a previously stored 40 alone. It should confirm that `setProgress(150)` still reads back as 150 while counting as completed, and `setProgress(-5)` reads back as -5 with 100 remaining. Finally, `restart()` on an interrupted record at 40 should give PENDING and leave the source file untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one video upload: the source file, its remote URL, durations, order and
  * customer identifiers, progress and two flags. It is Serializable and mutable. Each setter
- * returns this, so values can be set in one chained expression. Nothing is validated, and until a
- * setter runs each field keeps its Java default of null, 0 or false.
+ * returns this, so values can be set in one chained expression. Nothing is validated by the
+ * setters, and until one runs each field keeps its Java default of null, 0 or false. Progress is
+ * a percentage up to MAX_PROGRESS; the class can derive it from byte counts and reports where an
+ * upload stands through getStatus().
  */
 package com.galravo.app.entity;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class UploadInfo implements Serializable {
+    /**
+     * The progress value at which an upload counts as finished; progress is a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private File srcFile;
     private String videoCosUrl;
     /**
@@ -25,6 +32,10 @@
      * sets it.
      */
     private String videoSize;
+    /**
+     * Percentage of the upload done. setProgress stores whatever it is given, while
+     * updateProgress derives the value from byte counts and keeps it within 0 to MAX_PROGRESS.
+     */
     private int progress;
     private int duration;
     private int aStartTime;
@@ -36,6 +47,21 @@
     private boolean isInterrupted;
     private boolean remoteVideo;
 
+    /**
+     * Where an upload stands. It is derived from the progress value and the interrupted flag on
+     * every call to getStatus() and is never stored in a field.
+     */
+    public enum Status {
+        /** No progress has been recorded and the upload is not interrupted. */
+        PENDING,
+        /** Some progress has been recorded and the upload is not interrupted. */
+        UPLOADING,
+        /** The upload stopped before reaching MAX_PROGRESS. */
+        INTERRUPTED,
+        /** Progress has reached MAX_PROGRESS. */
+        COMPLETED
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -48,10 +74,33 @@
         return orderId;
     }
 
+    /**
+     * Returns the progress as last stored, without clamping, so a value set directly through
+     * setProgress comes back unchanged.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns true once the progress has reached MAX_PROGRESS. A value above it, which only
+     * setProgress can store, also counts as finished.
+     */
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Returns how many percentage points are left, between 0 and MAX_PROGRESS. A negative stored
+     * progress counts as no progress at all.
+     */
+    public int getRemainingProgress() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return MAX_PROGRESS - Math.max(progress, 0);
+    }
+
     public int getRciId() {
         return rciId;
     }
@@ -92,6 +141,21 @@
         return remoteVideo;
     }
 
+    /**
+     * Derives where the upload stands. A finished upload reports COMPLETED even if the interrupted
+     * flag is still set, since nothing is left to resume; otherwise the flag takes precedence over
+     * the progress value.
+     */
+    public Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (isInterrupted) {
+            return Status.INTERRUPTED;
+        }
+        return progress > 0 ? Status.UPLOADING : Status.PENDING;
+    }
+
     public UploadInfo setCustomerName(String customerName) {
         this.customerName = customerName;
         return this;
@@ -102,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Marks the upload as stopped or running again. The progress is left as it is, so a resumed
+     * upload continues from the last recorded value.
+     */
     public UploadInfo setInterrupted(boolean interrupted) {
         isInterrupted = interrupted;
         return this;
@@ -112,11 +180,31 @@
         return this;
     }
 
+    /**
+     * Stores the progress as given, without any check; use updateProgress to derive it from byte
+     * counts within 0 to MAX_PROGRESS.
+     */
     public UploadInfo setProgress(int progress) {
         this.progress = progress;
         return this;
     }
 
+    /**
+     * Sets the progress from the number of bytes sent so far and the total size of the upload.
+     * The byte count is kept between 0 and totalBytes and the percentage is rounded down, so the
+     * upload only counts as completed once every byte is sent. A totalBytes of 0 or less leaves
+     * the progress unchanged, as no percentage can be formed from it. The interrupted flag is not
+     * touched.
+     */
+    public UploadInfo updateProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return this;
+        }
+        long sent = Math.max(0L, Math.min(uploadedBytes, totalBytes));
+        this.progress = (int) (sent * MAX_PROGRESS / totalBytes);
+        return this;
+    }
+
     public UploadInfo setRciId(int rciId) {
         this.rciId = rciId;
         return this;
@@ -157,4 +245,15 @@
         return this;
     }
 
+    /**
+     * Prepares the upload to run again from the start: the progress returns to 0 and the
+     * interrupted flag is cleared. Every other field, including the source file and remote URL,
+     * keeps its value.
+     */
+    public UploadInfo restart() {
+        progress = 0;
+        isInterrupted = false;
+        return this;
+    }
+
 }
